The content of a DE figure is only rebuilt when a child part is added. If a child part disappears or the children change their order, nothing rebuilds it, so the display can keep showing a state that no longer matches the part's children until some later addition happens to correct it. We want the figure content to follow the children after every such change, removals and moves included, with the visuals still refreshed only while the part is in view. Additions must behave as they do today. This matters because operators read the plant status from this display.

The part listens to itself as an EditPartListener, and the only listener method that does any work for the content is childAdded. It calls erzeugeFigureInhalt and then, if isInView is true, refreshVisuals. Its counterpart removingChild is empty. As the class comment says, a SET of feature ID 9 on the model triggers refreshChildren, and the present design relies on that leading to childAdded calls. That only holds when the new set of children contains something that was not there before.

Take a part with children A and B whose model now yields only A. GEF finds A in place and removes B. No child is added, so childAdded runs zero times and erzeugeFigureInhalt is not called from here at all. The content stays as it was built for A and B. With the new behaviour the removal itself causes one rebuild, and by then the children are just A.

Replacement is subtler, because it looks as if it works. Going from A and B to A and C, GEF's refreshChildren first inserts C and only afterwards discards what is left over. The single rebuild today therefore happens while the children are A, C and B, and the removal of B that follows triggers nothing. After the change there is a second rebuild once B is gone, so the last one sees A and C. The earlier rebuild with three children still happens, but it is superseded within the same refresh.

The obvious fix would be to fill in removingChild the way childAdded is filled in. That does not work: as its name suggests, GEF calls it before the child is taken out, so a rebuild there would still find the departing part among the children and reproduce the stale content. I override removeChild instead, let the superclass finish, and rebuild afterwards. I leave removingChild empty but put a comment in it, since otherwise the next reader will be tempted to move the call there.

Order is the third case. When the same children come back as B, A instead of A, B, GEF uses reorderChild, and that notifies no EditPartListener. Today that means zero rebuilds; with an override that calls the superclass and then rebuilds, the swap gives one rebuild with B in front. It also covers the case where A and B shrink to B alone, because GEF first moves B to the front and then removes A, and the final rebuild comes after the removal.

I also consider rebuilding once right after the refreshChildren call in the notification handler. That would be fewer rebuilds, but it would only cover refreshes that start there, while a general refresh of the part can change the children too. Hooking the two operations that actually alter the child list covers every route. The cost is one rebuild per removed or moved child, which is the same price childAdded already pays per added child, so I accept it rather than introduce state to batch them.

All three paths need the same two steps, so I move them into one private method and have childAdded call it. For an addition nothing changes: the content is built first, and refreshVisuals still depends on isInView. A removal or move outside the view therefore rebuilds the content but leaves the visuals alone, exactly as an addition does. The class comment describes only additions as a trigger, so it has to mention removals and moves too. PART_ID, which EakEditPart uses to look up the configured type, is not affected.

One assumption remains to be checked: erzeugeFigureInhalt probably derives the content from the current children, which is the only sensible reason for calling it from childAdded. A test should pin down that removing one of two children rebuilds after the child has left the list, that swapping two children rebuilds in the new order, that replacing one child ends with a rebuild on the final set, and that refreshVisuals is not called by these paths when the part is out of view.

@@ -1,9 +1,11 @@
 /*
  * Displays a DE system object as a DeFigure and renders its TLS fault data as an HTML table for
  * export. The part registers itself as its own EditPartListener when its figure is created, so
- * childAdded runs whenever GEF adds a child part and rebuilds the figure content. A SET
- * notification of feature ID 9 from a BitCtrlDoModel triggers refreshChildren, which in turn feeds
- * those childAdded calls. The part has no source or target connections.
+ * childAdded runs whenever GEF adds a child part and rebuilds the figure content. Removing or
+ * moving a child part rebuilds the content as well, through removeChild and reorderChild, because
+ * the listener is told of a removal too early and of a move not at all. A SET notification of
+ * feature ID 9 from a BitCtrlDoModel triggers refreshChildren, which in turn feeds those calls.
+ * The part has no source or target connections.
  */
 package de.aldenor.buv.plugin.anlagenstatus.parts;
 
@@ -96,12 +98,9 @@
 
 	@Override
 	public void childAdded(EditPart editpart, int i) {
-		// The figure content is rebuilt for every added child, but visuals are refreshed only
-		// while the part is in view.
-		erzeugeFigureInhalt();
-		if(isInView()){
-			refreshVisuals();
-		}
+		// The figure content is rebuilt for every added child; removeChild and reorderChild do the
+		// same for the other changes to the children.
+		baueFigureInhaltNeu();
 	}
 
 	@Override
@@ -119,6 +118,8 @@
 
 	@Override
 	public void removingChild(EditPart editpart, int i) {
+		// Too early for a rebuild: the child is still contained in getChildren() here, see
+		// removeChild.
 	}
 
 	@Override
@@ -144,6 +145,31 @@
 	}
 
 	@Override
+	protected void removeChild(EditPart editpart) {
+		// The child has left getChildren() only after the superclass call.
+		super.removeChild(editpart);
+		baueFigureInhaltNeu();
+	}
+
+	@Override
+	protected void reorderChild(EditPart editpart, int i) {
+		// GEF does not notify any EditPartListener when it moves a child.
+		super.reorderChild(editpart, i);
+		baueFigureInhaltNeu();
+	}
+
+	/**
+	 * Rebuilds the figure content after a change to the children. The visuals are refreshed only
+	 * while the part is in view.
+	 */
+	private void baueFigureInhaltNeu() {
+		erzeugeFigureInhalt();
+		if(isInView()){
+			refreshVisuals();
+		}
+	}
+
+	@Override
 	protected StatusFigure erzeugeStatusFigure() {
 		return new DeStatusFigure(this);
 	}
